Two pledges sent in quick succession are recorded wrongly. Every SMS send currently reuses the same pending broadcast. The second send therefore overwrites the history entry that the first send is still waiting to report. Both send results then carry the later entry, so one pledge is recorded twice and the other never is. Each SMS send should report its own result and record exactly the entry it was sent with, whatever other pledges are in flight. Toasts and success/failure handling should stay as they are.

Today `donateViaSms` wraps the `DonationHistoryEntry` in a Bundle and puts it on an Intent aimed at `SmsResultReceiver`. It passes that Intent to `PendingIntent.getBroadcast` with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. The result becomes the sent intent of `sendTextMessage`. On a successful send the receiver shows the success toast, unwraps the Bundle, and calls `update(context)` on the entry.

The trouble is how the platform matches pending intents. Two PendingIntents with the same component, action, data and request code are the same PendingIntent, and extras do not count. Every call here uses the same receiver class and the same request code 0, so every call gets the same PendingIntent back. `FLAG_UPDATE_CURRENT` tells the platform to replace the extras of that existing PendingIntent with the new ones.

Take pledge A followed by pledge B before A's send has reported. Under the current lines, A's send is registered with the shared PendingIntent, whose extras hold entry A. Then B's call replaces those extras with entry B. When the radio reports A's send, the broadcast carries entry B. When B's send reports, it carries entry B again. The PendingIntent is not one-shot, so it can fire twice. The receiver shows two toasts, calls `update` on entry B twice, and never records entry A. Under the new lines, A's sent intent and B's sent intent have different request codes. They are distinct PendingIntents, and A's result records A while B's result records B.

This is not hypothetical for this class. The result arrives asynchronously, after the carrier has taken the message, and `DonationPresenter` calls `donateViaSms` straight from the view. A user tapping donate twice, or picking two amounts in a row, is enough to hit it.

The fix is to give every send its own request code. I keep a process-wide `AtomicInteger` sequence in `DonationUtils` and take `getAndIncrement()` for each call. That is safe even if sends come from more than one thread, and it needs nothing outside `java.util.concurrent.atomic`, which is standard library. I seed it from `System.currentTimeMillis()` cast to int, not from zero. PendingIntents live in the system, not in the app process. After a process restart a fresh sequence starting at zero could collide with a sent intent from the previous run that has not fired yet. A time-based seed makes that very unlikely. Negative values are fine, since request codes are arbitrary ints.

I also add `PendingIntent.FLAG_ONE_SHOT`. A sent intent belongs to exactly one send and should fire once. One-shot also lets the system drop it after use instead of keeping it around. I keep `FLAG_UPDATE_CURRENT` alongside it. If a request code ever does collide with a lingering PendingIntent, the new call's extras win, so the entry that is delivered is the one just being sent. That matches what the code does today for the single-send case.

I considered making the Intent itself unique instead, by putting a distinct data Uri or action on it. That also splits the PendingIntents. But the receiver is registered by class, and nothing in the file needs a data Uri. Adding one would invent a URI scheme only to defeat matching. The request code parameter exists for exactly this, so it is the smaller and clearer tool. I also considered passing `PendingIntent.FLAG_CANCEL_CURRENT` with the shared code 0. That would cancel A's PendingIntent when B is sent, and A's result would then be lost silently. That is no better than today.

To keep `donateViaSms` readable, I move the construction of the Bundle, the Intent and the PendingIntent into a private helper that takes the context and the entry and returns the PendingIntent. `donateViaSms` keeps its public signature and still calls `sendTextMessage` with a null delivery intent. `DonationPresenter`'s call site is unaffected. The Bundle is still stored under `EXTRA_DONATION_HISTORY_ENTRY`, and the entry inside it under the same key. `SmsResultReceiver` needs no logic change and still unwraps it the same way. The result code check, the toasts and the `update` call stay exactly as they are.

Some comments have to change. The header comment says the entry is attached "to a PendingIntent", which reads as if there were one. It should say each send gets its own one-shot PendingIntent. The Javadoc of `donateViaSms` should say the same. The receiver's comment should note that each broadcast carries the entry of the send it reports on, since the receiver relies on that.

Edge cases: a null `donationHistoryEntry` still goes into the Bundle as null, and the receiver already skips a null entry, so nothing changes there. The sorting and nearest-amount helpers are untouched. Overflow of the sequence wraps around harmlessly, because `AtomicInteger` wraps and only distinctness among in-flight sends matters.

A test should send two pledges back to back with a mocked `SmsManager`. It should capture the two sent PendingIntents and check that they are not equal and that each carries its own entry. A second check is that firing each one records its entry exactly once, and that a second firing of an already-used intent is ignored because of `FLAG_ONE_SHOT`.

@@ -1,8 +1,9 @@
 /*
  * Donation helpers: sending a pledge by SMS with a broadcast callback, picking a default amount
- * from sorted options, and showing result toasts. donateViaSms attaches the history entry to a
- * PendingIntent aimed at SmsResultReceiver, which shows a toast and records the entry only when
- * the send succeeds. Option lists are sorted in place by amount, and both the nearest-amount
+ * from sorted options, and showing result toasts. donateViaSms attaches the history entry to its
+ * own one-shot PendingIntent aimed at SmsResultReceiver, which shows a toast and records the entry
+ * only when the send succeeds, so pledges sent close together never share or overwrite each other's
+ * entry. Option lists are sorted in place by amount, and both the nearest-amount
  * search and the option trimming depend on that order.
  */
 package org.cylelio.android.utils;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cylelio.android.R;
 import org.cylelio.android.models.DonationData;
@@ -29,19 +31,37 @@
     public static final String EXTRA_DONATION_HISTORY_ENTRY = "donationHistoryEntry";
     public static final int DONATION_AMOUNT_OPTION_LIMIT = 3;
 
+    // Request codes for the sent intents. Each send takes the next value, so no two sends share a
+    // PendingIntent. Seeded from the clock so codes from an earlier process run are unlikely to repeat.
+    private static final AtomicInteger SMS_SENT_REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * The SMS is sent with the default SmsManager; no delivery intent is supplied, only the sent
-     * intent.
+     * intent. Every call gets its own one-shot sent intent, so each send reports and records the
+     * entry it was sent with, even when another pledge is still waiting for its result.
      */
     public static void donateViaSms(Context context, String phoneNumber, String message, DonationHistoryEntry donationHistoryEntry) {
         // The device reports the send to SmsResultReceiver, which records the entry on success.
+        SmsManager.getDefault().sendTextMessage(phoneNumber, null, message,
+                createSentPendingIntent(context, donationHistoryEntry), null);
+    }
+
+    /**
+     * Builds the broadcast fired when one SMS has been sent. The request code is unique per call:
+     * with a shared request code the platform hands back the same PendingIntent, and
+     * FLAG_UPDATE_CURRENT would overwrite the entry of a send that has not reported yet.
+     */
+    private static PendingIntent createSentPendingIntent(Context context, DonationHistoryEntry donationHistoryEntry) {
         Bundle bundle = new Bundle();
         // The entry travels inside a Bundle, and the receiver unwraps the Bundle first, then the
         // entry under the same key.
         bundle.putParcelable(EXTRA_DONATION_HISTORY_ENTRY, donationHistoryEntry);
         Intent sentIntent = new Intent(context, SmsResultReceiver.class).putExtra(EXTRA_DONATION_HISTORY_ENTRY, bundle);
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, message,
-                PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT), null);
+        int requestCode = SMS_SENT_REQUEST_CODES.getAndIncrement();
+        // One-shot because a sent intent belongs to exactly one send; update-current so that a
+        // request code left over from an earlier run still carries this send's entry.
+        return PendingIntent.getBroadcast(context, requestCode, sentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static DonationData getDefaultAmountDonationData(WburSharedPreferences preferences, List<DonationData> donationDataList) {
@@ -128,7 +148,7 @@
             if (getResultCode() == Activity.RESULT_OK) {
                 showDonationSuccessToast(context);
 
-                // update donation history
+                // update donation history; each broadcast carries the entry of the send it reports on
                 if (intent.hasExtra(EXTRA_DONATION_HISTORY_ENTRY)) {
                     Bundle bundle = intent.getParcelableExtra(EXTRA_DONATION_HISTORY_ENTRY);
                     DonationHistoryEntry donationHistoryEntry = bundle.getParcelable(EXTRA_DONATION_HISTORY_ENTRY);
